The tests for friends' lists, list links and tapped notifications only ever seed a list holding a single wish, and never a second list of the same owner. A screen that drops every wish but the first, or shows another list's content as well, would pass them. Accepting a friend request is checked on the server only. These tests should use lists with several wishes beside other lists, check that exactly the right content appears, and follow an accepted request through to the new friend's list. A failure should say which text was missing or unexpected.

The need starts in the `list` helper. It takes one `entry` string and adds one `Entry` to the new `Wishlist`, so a list seeded through it always has exactly one wish. The tests inherit that limit: a friend's list holds "Kite", the linked list holds "Teapot", and the list named by the notification holds "Lamp". Each test then checks that this one word is on the screen.

That leaves two kinds of mistake undetected. A list screen that renders only the first wish looks perfect when there is only one. A screen that also carries text from a different list passes too, because every check on the screen asks whether something is present and none asks whether something is absent. In the three tests that open a list, the owner has no second list either, so opening the wrong one of an owner's lists cannot come up at all.

The smallest way to lift the limit is to let `list` take any number of wishes as varargs. A call with one wish compiles as before and gives the same list as before, and the entries are added in the order given. The alternative is for each test to call `getEntries().add(...)` on the returned list, but that repeats the eight-argument `Entry` constructor in every test, which is precisely what the helper exists to hide. An overload taking a collection would say the same thing with more noise at the call.

For the checks I want two small helpers, `assertShows` and `assertHides`, each taking the screen and any number of texts. The present style joins conditions with `&&` inside one `assertTrue`, with the screen as the message. With two conditions that is tolerable, but with three or four a failure prints the whole screen and leaves the reader to find which part is wrong. The helpers check one text at a time and put that text in the message ahead of the screen. They stay private here, since nothing suggests yet that another class wants them.

Take the friend's list as an example. Today it is seeded with "Kite" alone and the check is `screen.contains("Kite")`. If the app showed only the first wish, the screen would contain "Kite" and the test would pass. With "Kite" and "Puzzle" seeded, the same faulty screen satisfies the first text and fails on the second, with a message that begins `"Puzzle" is not on the screen: ` and goes on with the screen itself.

The notification gives the opposite example. Suppose a fault put the contents of all the owner's lists on one screen. Today the owner has only the list with "Lamp", so there is nothing extra to notice. Once the same owner also has "Concert" with the wish "Ticket", that screen contains "Concert", and `assertHides` fails with a message beginning `"Concert" is on the screen: `. The linked list gets the same treatment, with "Picnic" and its "Hamper" as the list that must stay away.

In `aFriendsListsAreShownAndOneOpens` I give the friend two lists and the signed-in user one of their own, "Garden" with "Spade". The friend's page has to show both of the friend's lists and not "Garden", which separates showing this friend's lists from showing every list the user can reach. Opening the first list must show its title and both wishes and nothing from the other two lists.

It is also worth going back and opening the second list. A screen that kept the earlier list's content would be right the first time and wrong the second, and a single visit cannot tell the difference. After `back` I check that both titles are there again, then open "Housewarming" and expect "Doormat" without "Kite" or "Puzzle". The `back` command is already used in the notification test, so the host understands it. That it returns to the friend's lists from an opened list is what I expect of the app, but it still has to be confirmed by running the test.

`aFriendRequestIsAccepted` stops at the server today: it confirms that the requester's friends include the accepting user. What that user gains by accepting is never looked at. I give the requester a list for friends, "Workshop" with "Hammer" and "Chisel", check that it is not on the screen while the request is pending, and after the existing server check open the new friend and then the list. The server check stays as it is and comes first, so a failure there is still told apart from one on the screen.

That last step rests on two assumptions. The stand-in server has to record the friendship on both sides, which is probably so, since the neighbouring test sets up both sides by hand. The friends tab also has to refresh after the confirmation; the existing `wait` ought to cover that. If either turns out false, I would want to know the reason before weakening the check.

Some care goes into the seeded words. The hidden texts are matched as plain substrings, so they must not occur in labels the app shows anyway or inside another seeded word. "Doormat", "Hamper" and "Ticket" are unlikely to clash with a label. I keep to the two visibility values already used, "FRIENDS" and "PUBLIC", rather than guess at a third. I also make no check on the order of wishes on the screen, because these tests give no sign of what order the app promises. Two lists and two wishes are enough to expose the faults above, and small enough that they should all fit without scrolling, which is again something a run has to confirm.

No existing expectation is lost. Every text checked today is still checked, in the same test and at the same point, and the list titles are now also required on the friend's opened lists. The only new dependency is the static import of `assertFalse` from the same JUnit class the file already uses, and the comment on `list` has to change with it, since it speaks of one entry.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
@@ -19,11 +20,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends AppJobs {
 
-    /** A list of [owner]'s with one entry, as the server holds it. */
-    private static Wishlist list(User owner, String title, String visibility, String entry) {
+    /** Fails, naming the text, unless [screen] holds every one of [texts]. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on the screen: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails, naming the text, if [screen] holds any of [texts]. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" is on the screen: " + screen, screen.contains(text));
+        }
+    }
+
+    /** A list of [owner]'s with an entry for each of [entries], in that order, as the server holds it. */
+    private static Wishlist list(User owner, String title, String visibility, String... entries) {
         Instant now = Instant.now();
         Wishlist list = new Wishlist(UUID.randomUUID(), owner.getId(), now, now, title, null, null, visibility);
-        list.getEntries().add(new Entry(UUID.randomUUID(), now, now, entry, null, null, "MEDIUM", true));
+        for (String entry : entries) {
+            list.getEntries().add(new Entry(UUID.randomUUID(), now, now, entry, null, null, "MEDIUM", true));
+        }
         server.getLists().put(list.getId(), list);
         return list;
     }
@@ -60,21 +77,32 @@
     @Test
     public void aFriendRequestIsAccepted() {
         User dan = server.addUser("dan@example.com", "secret");
+        list(dan, "Workshop", "FRIENDS", "Hammer", "Chisel");
         server.getFriendRequests().add(new FriendRequest(dan.getId(), "eve@example.com", Instant.now()));
         home("eve@example.com");
         host.act("tap Friends");
         String screen = host.act("wait");
         assertTrue(screen, screen.contains("dan"));
+        assertHides(screen, "Workshop", "Hammer", "Chisel");
         host.act("tap Confirm");
         host.act("wait");
         assertTrue(dan.getFriends().stream().anyMatch(id -> server.getUsers().get(id).getEmail().equals("eve@example.com")));
+        // The new friend's list can now be opened.
+        host.act("tap dan");
+        screen = host.act("wait");
+        assertShows(screen, "Workshop");
+        host.act("tap Workshop");
+        screen = host.act("wait");
+        assertShows(screen, "Workshop", "Hammer", "Chisel");
     }
 
     @Test
     public void aFriendsListsAreShownAndOneOpens() {
         User fay = server.addUser("fay@example.com", "secret");
-        list(fay, "Fay's birthday", "FRIENDS", "Kite");
+        list(fay, "Fay's birthday", "FRIENDS", "Kite", "Puzzle");
+        list(fay, "Housewarming", "FRIENDS", "Doormat");
         User gus = server.addUser("gus@example.com", "secret");
+        list(gus, "Garden", "FRIENDS", "Spade");
         fay.getFriends().add(gus.getId());
         gus.getFriends().add(fay.getId());
         home("gus@example.com");
@@ -82,10 +110,20 @@
         host.act("wait");
         host.act("tap fay");
         String screen = host.act("wait");
-        assertTrue(screen, screen.contains("Fay's birthday"));
+        assertShows(screen, "Fay's birthday", "Housewarming");
+        assertHides(screen, "Garden");
         host.act("tap Fay's birthday");
         screen = host.act("wait");
-        assertTrue(screen, screen.contains("Kite"));
+        assertShows(screen, "Fay's birthday", "Kite", "Puzzle");
+        assertHides(screen, "Housewarming", "Doormat", "Garden", "Spade");
+        // Back among the friend's lists, the other one opens with its own wish.
+        host.act("back");
+        screen = host.act("wait");
+        assertShows(screen, "Fay's birthday", "Housewarming");
+        host.act("tap Housewarming");
+        screen = host.act("wait");
+        assertShows(screen, "Housewarming", "Doormat");
+        assertHides(screen, "Fay's birthday", "Kite", "Puzzle");
     }
 
     @Test
@@ -121,16 +159,21 @@
 
     @Test
     public void aListLinkOpensTheList() {
-        Wishlist list = list(server.addUser("ida@example.com", "secret"), "Ida's wedding", "PUBLIC", "Teapot");
+        User ida = server.addUser("ida@example.com", "secret");
+        Wishlist list = list(ida, "Ida's wedding", "PUBLIC", "Teapot", "Tablecloth");
+        list(ida, "Picnic", "PUBLIC", "Hamper");
         home("jon@example.com");
         host.act("open https://wishboard.example/" + list.getId());
         String screen = host.act("wait");
-        assertTrue(screen, screen.contains("Ida's wedding") && screen.contains("Teapot"));
+        assertShows(screen, "Ida's wedding", "Teapot", "Tablecloth");
+        assertHides(screen, "Picnic", "Hamper");
     }
 
     @Test
     public void aTappedNotificationOpensItsList() {
-        Wishlist list = list(server.addUser("kim@example.com", "secret"), "Kim's party", "PUBLIC", "Lamp");
+        User kim = server.addUser("kim@example.com", "secret");
+        Wishlist list = list(kim, "Kim's party", "PUBLIC", "Lamp", "Candle");
+        list(kim, "Concert", "PUBLIC", "Ticket");
         home("lou@example.com");
         host.act("tap Settings");
         host.act("wait");
@@ -141,6 +184,7 @@
         host.act("back");
         host.act("push id=n1 wishlistId=" + list.getId());
         String screen = host.act("wait");
-        assertTrue(screen, screen.contains("Kim's party") && screen.contains("Lamp"));
+        assertShows(screen, "Kim's party", "Lamp", "Candle");
+        assertHides(screen, "Concert", "Ticket");
     }
 }
